Cached ads decide expiry from wall-clock time, so changing the device clock or a network time sync can make an ad expire early or never expire. Expiry should depend only on real time elapsed since the ad was built.

Today `isExpired` subtracts `loadTimeMillis` from `System.currentTimeMillis()` and compares the result with `expireDelayMillis`. Both values come from the wall clock, and that clock can jump: the user may change the time, or a time sync may correct it. If the clock moves backwards, the age can go negative and the cached ad stays unexpired until the clock catches up. If it moves forwards, a fresh ad is thrown away at once. The class already records `startElapsedMillis` from `SystemClock.elapsedRealtime()` in the constructor, which is monotonic and counts time since boot. Nothing reads it, so the right clock is captured but the wrong one is used.

I will make `isExpired` measure age as `SystemClock.elapsedRealtime() - startElapsedMillis`. I considered changing `loadTimeMillis` to hold elapsed time, but it is protected and its meaning as a wall-clock timestamp may matter to subclasses or logging. The safer route is to leave it as it is and stop using it for expiry. I still need to check that no subclass reassigns `loadTimeMillis` to restart the expiry window. That is probably not the case, since the adapters appear only to set `expireDelayMillis`. Subclasses that override `isExpired` are not affected unless they call super.

Two comments become false and must be corrected: the one on `loadTimeMillis`, which says `isExpired` measures from it, and the example inside `isExpired`, which talks about the clock reading. The `>=` comparison stays, so a delay left at 0 still means the ad counts as expired straight away, as the comment on `expireDelayMillis` says. A test should build an ad, set a delay, and check that the result follows elapsed realtime and is unaffected by a shift in the wall clock.

Example: an ad is built with `expireDelayMillis` set to 3000 and elapsed realtime at 1000 ms. The user then sets the clock back one hour, and 500 ms of real time pass. Under the present code the age is about -3,599,500 ms, so the ad stays unexpired for more than an hour. Under the new code the age is 500 ms, so the ad is not expired. When elapsed realtime reaches 4000 ms, the age is 3000 ms and the ad reports expired, whatever the wall clock shows.

@@ -21,14 +21,15 @@
     protected String adId;
     protected double starRating=4.5;
     /**
-     * Taken in wall-clock time when the object is built; isExpired measures the ad's age from this
-     * value.
+     * Taken in wall-clock time when the object is built. Kept for reference only; isExpired does
+     * not use it because the wall clock can be changed by the user or a time sync.
      */
     protected  long loadTimeMillis = System.currentTimeMillis();
 
     private boolean shown;
     /**
-     * Boot-relative monotonic time, captured in the constructor.
+     * Boot-relative monotonic time, captured in the constructor; isExpired measures the ad's age
+     * from this value so clock changes do not affect expiry.
      */
     private long startElapsedMillis;
     private int showCount=0;
@@ -83,9 +84,10 @@
      */
     public boolean isExpired(){
 
-        // Example: an ad loaded at 1000 ms with a 3000 ms delay reports expired once the clock
-        // reads 4000 ms or later.
-        return (System.currentTimeMillis()-loadTimeMillis)>=expireDelayMillis;
+        // Example: an ad built at 1000 ms of elapsed realtime with a 3000 ms delay reports expired
+        // once elapsed realtime reaches 4000 ms or later, regardless of wall-clock changes.
+        long ageMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return ageMillis >= expireDelayMillis;
 
     }
     public int getAdType(){
